The search test for mentors has the fake server return a single mentor, so it only proves that one name appears. A result list that dropped, repeated or reordered mentors would still pass. The test should have the server return several mentors and check that the list shows all of them, once each and in the server's order, whatever the height of the test screen.

The fake server answers GET /search/mentors with one mentor, m1, and the last assertion reads the first name_view found under the list. Together these prove that a response reaches the list and that one row is bound. They cannot prove anything about the other rows, because there are none. A list that binds only its first item, or binds every row from the same item, looks correct with this data.

The need therefore has two halves. The response must hold more than one mentor, and the check must read every row. Changing only the response is not enough, because findViewById on the list stops at the first match. I put m2 and m3 after m1, with distinct names, so a swap of the last two is visible as well. The existing assertion on the first name stays and still holds for a correct list, because m1 remains first.

I extend this scenario and do not write a second test. The keyword, the request and the clients are the same, so a second method would repeat all of the setup and the 600 ms wait in the finally block only to vary the response body. Checking the adapter's item count would be shorter, but it would say nothing about which names are shown, and it would probably break if the adapter ever added a footer row. Reading the text in the bound rows tests what the user sees.

The main edge case is screen height. A RecyclerView normally creates only the rows that fit, so on a short test screen the third mentor could be missing for a harmless reason. To rule that out, I lay the list out again at its current position and width, but 10,000 pixels tall, and then read its children straight away. That should leave ample room for three ordinary rows. Child index is not guaranteed to match the visual order, so I sort the children by their top edge. Any child without a name_view is skipped, so an extra footer would not disturb the comparison. The header comment speaks of one returned name, so it has to change too.

Two examples show the difference. If the list rendered only m1, the present assertion would pass, and it would also pass against the longer response. The new comparison gets a list of one name where it expects three, and it fails. If the list showed m1, m3, m2, the first-name check would again pass, while the new comparison sees "Third Mentor" before "Second Mentor" and fails. For a correct list both checks pass. Comparing whole lists pins the count, the order and the absence of duplicates in one assertion, and a failure message prints both lists, which shows at once which mentor is wrong.

@@ -1,8 +1,8 @@
 /*
  * Types a keyword into SearchFragment and fires the keyboard's search action. It then checks that
  * the results pager shows the trimmed keyword and that its mentor list sent the expected query and
- * renders the returned name. All three API clients share one FakeServer, so the recommend-keywords
- * load and the mentor search are both recorded.
+ * renders every returned name, in the server's order. All three API clients share one FakeServer,
+ * so the recommend-keywords load and the mentor search are both recorded.
  */
 package com.dorveria.handshake.feature.search.view.fragment
 
@@ -39,7 +39,12 @@
         ContextHolder.init(RuntimeEnvironment.getApplication())
         val server = FakeServer(mapOf(
             "GET /search/recommend_keywords" to """["growth"]""",
-            "GET /search/mentors" to """{"mentors":[{"id":"m1","name":"Zhang San","title":"PM"}]}""",
+            // Several mentors with distinct names, so a lost, repeated or swapped row is noticed.
+            "GET /search/mentors" to """{"mentors":[
+                {"id":"m1","name":"Zhang San","title":"PM"},
+                {"id":"m2","name":"Second Mentor","title":"Designer"},
+                {"id":"m3","name":"Third Mentor","title":"Engineer"}
+            ]}""",
         ))
         RetrofitClient.getInstance().setRetrofit(server.retrofit)
         ApiClient.getInstance().setRetrofit(server.retrofit)
@@ -69,6 +74,17 @@
             // The whole request list is the failure message.
             assertTrue(server.requests.toString(), "GET /search/mentors?kw=design&type=mentor&page=1&per_page=20" in server.requests)
             assertEquals("Zhang San", list.findViewById<TextView>(R.id.name_view).text.toString())
+
+            // A RecyclerView only creates the rows that fit, so the list is laid out again with
+            // ample height. The result then does not depend on the size of the test screen.
+            list.layout(list.left, list.top, list.right, list.top + 10_000)
+            // Child index need not follow the visual order, so the rows are sorted top to bottom.
+            // Rows without a name, such as a footer, are skipped.
+            val shownNames = (0 until list.childCount)
+                .map { list.getChildAt(it) }
+                .sortedBy { it.top }
+                .mapNotNull { it.findViewById<TextView>(R.id.name_view)?.text?.toString() }
+            assertEquals(listOf("Zhang San", "Second Mentor", "Third Mentor"), shownNames)
         } finally {
             Thread.sleep(600) // the tap gate is process-wide: leave it open for the next test
             controller.destroy()
